When a parcelled listing-category response cannot be restored or written, the failure gives no hint of where it happened. A wrong object in the item slot surfaces as a bare cast failure. A missing class surfaces as a generic unmarshalling error that does not name this response or its item field. Failures while writing the item or creating the response carry no context either, and a negative array size fails without naming the type. Parcel failures for this response should name the response, the field involved and the parcel position, and keep the original exception as the cause.

This class carries a listing category between Android components by parcelling a `ListingCategory` item and a `type` string on top of whatever the base `AltazoResponse` writes. The protected parcel constructor calls `super(in)`. It then assigns `in.readParcelable(ListingCategory.class.getClassLoader())` straight to `this.item` and reads `type` with `readString`. `writeToParcel` mirrors this with `writeParcelable(this.item, 0)` and `writeString(this.type)`. The `CREATOR` just calls the constructor and `new WrappedListingCategoryResponse[size]`.

Nothing on these paths adds context when something goes wrong. `readParcelable` is generic, so its result is cast to `ListingCategory` at the assignment. If the slot holds some other parcelable, perhaps because the base class or a sender wrote a different layout, the only signal is a ClassCastException naming two classes. It does not mention this response or the item field. If the class in the parcel cannot be loaded, the platform throws BadParcelableException with its own unmarshalling message, again with no word of which field of which response was being read. In a screen restore or an intent handoff, that leaves the developer guessing which of many parcelled objects broke.

The write side has the same gap. Any RuntimeException thrown while the nested item writes itself surfaces unchanged from `writeToParcel`. The trace will show the item's code, but not that it was the item field of this wrapper, nor where in the parcel the write began. `newArray` with a negative size fails with a NegativeArraySizeException that says nothing about the type.

I want every parcel failure of this response to come out as one recognisable exception type with a message naming the response, the field and the parcel position, and with the original exception kept as the cause. BadParcelableException is the obvious type. It lives in `android.os` next to `Parcel`, is what the platform already uses for unmarshalling trouble, and is what code around parcels is most likely to catch. It has no constructor that takes both a message and a cause. Its String constructor leaves the cause unset, though, so `initCause` can attach it afterwards. I put that in one private static factory at the end of the class, `parcelFailure(detail, cause)`. It prefixes the class name, appends the cause's message in parentheses when there is one, and returns the exception for the caller to throw. Returning rather than throwing lets each call site read as `throw parcelFailure(...)`, so the compiler still sees the branch end. The new import of `android.os.BadParcelableException` is needed for this.

Reading the item moves into a private static `readItem(Parcel)`. It records `in.dataPosition()` first, then returns the result of `readParcelable`. Because the cast to `ListingCategory` happens on that return inside the try, a wrong type is caught there as a ClassCastException and turned into "Parcel does not hold a ListingCategory item at position N". A BadParcelableException from the platform becomes "Unable to unmarshal the ListingCategory item at position N", with the platform's exception as the cause. A null item, which `writeParcelable` writes for a null field, still reads back as null with no exception. Nothing about the empty-response case changes. The constructor keeps its order: `super(in)`, then the item, then `type`.

I also considered catching everything in the constructor itself. But `super(in)` must be the first statement and cannot sit inside a try. Failures from the base class fields or from the nested item's own unmarshalling code (anything that is not a cast or BadParcelableException) would escape anyway. That is why `createFromParcel` gets its own wrapper. It records the position where the whole response starts. BadParcelableException passes through untouched, so the field-level messages from `readItem` are not wrapped twice. Any other RuntimeException becomes "Unable to read a response starting at position N". That covers the base fields and the item's internals without claiming to know which of them failed.

On the write side, `writeToParcel` records `dest.dataPosition()` after the base fields and before the item. It wraps `writeParcelable` and rethrows any RuntimeException as "Unable to write the ListingCategory item at position N". Writing `type` stays outside the try, because `writeString` has nothing useful to add. The flags argument passed for the item remains 0, exactly as now. The written bytes do not change, so parcels produced by older builds and read by newer ones, or the reverse, behave identically.

`newArray` gets an explicit check. A negative size throws IllegalArgumentException naming the class and the value, and every non-negative size allocates as before.

Two examples show the difference. Suppose the item slot begins at position 48 and holds some other parcelable type. Today the constructor throws ClassCastException, whose message says that type cannot be cast to `ListingCategory`, and nothing more. With the change it throws BadParcelableException with the message "WrappedListingCategoryResponse: Parcel does not hold a ListingCategory item at position 48 (…)". The parenthesis holds the cast message, and the ClassCastException is the cause. Calling `CREATOR.newArray(-1)` today throws NegativeArraySizeException. With the change it throws IllegalArgumentException with "WrappedListingCategoryResponse array size must not be negative: -1".

This does change what callers can observe, and the task says so. Cast failures on the item, failures while writing the item, and other runtime failures while creating the response all now arrive as BadParcelableException instead of their original type. Code that caught ClassCastException around unparcelling this response would need to catch the new type or inspect the cause. A negative array size now throws IllegalArgumentException rather than NegativeArraySizeException. Successful round trips, null items and the parcel layout are untouched, and so are `equals`, `hashCode`, `toString` and the accessors.

A test should round-trip a response with and without an item and confirm equality, so the happy path is pinned. It should build a parcel whose item slot holds a different parcelable and assert that `createFromParcel` throws BadParcelableException. That exception's message should mention the item and the recorded position, and its cause should be a ClassCastException. A parcel naming an unloadable class should give the unmarshal message with the platform exception as the cause. A stub item whose `writeToParcel` throws should surface as BadParcelableException from `writeToParcel`, and `newArray(-1)` should throw IllegalArgumentException while `newArray(0)` still returns an empty array.

How the base class reads its own fields still has to be checked. If `AltazoResponse(Parcel)` already throws BadParcelableException with its own context, the pass-through in `createFromParcel` keeps that message intact, which is what I want. If it throws something else, the response-level message adds the missing context.

@@ -1,5 +1,6 @@
 package com.altazo.sdk.responses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,8 +25,19 @@
 
     protected WrappedListingCategoryResponse(Parcel in) {
         super(in);
-        this.item = in.readParcelable(ListingCategory.class.getClassLoader());
+        this.item = readItem(in);
         this.type = in.readString();
+    }
+
+    private static ListingCategory readItem(Parcel in) {
+        int position = in.dataPosition();
+        try {
+            return in.readParcelable(ListingCategory.class.getClassLoader());
+        } catch (ClassCastException e) {
+            throw parcelFailure("Parcel does not hold a ListingCategory item at position " + position, e);
+        } catch (BadParcelableException e) {
+            throw parcelFailure("Unable to unmarshal the ListingCategory item at position " + position, e);
+        }
     }
 
     public int describeContents() {
@@ -34,7 +46,12 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.item, 0);
+        int position = dest.dataPosition();
+        try {
+            dest.writeParcelable(this.item, 0);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Unable to write the ListingCategory item at position " + position, e);
+        }
         dest.writeString(this.type);
     }
 
@@ -72,10 +89,20 @@
 
     public static final Parcelable.Creator<WrappedListingCategoryResponse> CREATOR = new Parcelable.Creator<WrappedListingCategoryResponse>() {
         public WrappedListingCategoryResponse createFromParcel(Parcel in) {
-            return new WrappedListingCategoryResponse(in);
+            int position = in.dataPosition();
+            try {
+                return new WrappedListingCategoryResponse(in);
+            } catch (BadParcelableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw parcelFailure("Unable to read a response starting at position " + position, e);
+            }
         }
 
         public WrappedListingCategoryResponse[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("WrappedListingCategoryResponse array size must not be negative: " + size);
+            }
             return new WrappedListingCategoryResponse[size];
         }
     };
@@ -101,4 +128,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static BadParcelableException parcelFailure(String detail, Exception cause) {
+        String causeMessage = cause.getMessage();
+        BadParcelableException failure = new BadParcelableException("WrappedListingCategoryResponse: " + detail
+                + (causeMessage != null ? " (" + causeMessage + ")" : ""));
+        failure.initCause(cause);
+        return failure;
+    }
 }
